The title color lookup fails on every device whose platform no longer has the old `setLatestEventInfo` call. There the lookup throws, the error is swallowed, and `textColor` stays null. Subclasses then cannot match the system notification style on most current devices.

When the legacy call is missing, the lookup should try again with the platform's notification builder. It should still leave `textColor` null wherever no content view can be inflated. The view search should also stop once the title has been found in a nested group, rather than scanning the rest of the tree.

Today `initTextColor` has exactly one strategy. It creates a bare `Notification`, fills it through `setLatestEventInfo`, inflates `notification.contentView` into a scratch `LinearLayout`, and passes the resulting group to `findSampleText`. The comment beside the call already admits the weak spot: newer SDKs no longer ship `setLatestEventInfo`, so the call throws `NoSuchMethodError`. The second catch turns that into `textColor = null`. That is not a rare edge case. It is the normal outcome on the devices most users carry, so `NotificationOperation`, which extends this class, gets no color there.

The platform has offered another way to get the same inflated content view since API 11: `Notification.Builder`. With `setContentTitle("SOME_SAMPLE_TEXT")` and `setContentText("Utest")`, the builder produces a notification whose content view holds the same title text. The existing search can then find it unchanged. I want this as a fallback, not a replacement. The legacy path still works on the devices where it exists, and its result is already trusted there.

I call `getNotification()` on the builder rather than `build()`. The file compiles against an SDK that still declares `setLatestEventInfo`, so that SDK is old. `getNotification()` exists on every level that has the builder, while `build()` only arrived at API 16. It is deprecated, but it is still callable on newer runtimes.

The builder class needs its own guard. On a device below API 11, merely reaching `Notification.Builder` raises `NoClassDefFoundError`. The existing catch blocks do not cover that, because it is neither an `Exception` nor a `NoSuchMethodError`. So the fallback only runs when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, which needs an import of `android.os.Build`. Inside the guard I keep the file's habit of catching `Exception` and `NoSuchMethodError` and resetting `textColor` to null.

Both paths share the inflate-and-search steps, so I move them into a small private helper that takes a `Notification`. The helper also handles a case the present code never meets: a null `contentView`. On recent platform levels the builder may leave `contentView` unset and create the view lazily elsewhere. Calling `apply` on null would throw. That throw would be caught, but it is clearer to return early and leave `textColor` null, which matches the documented contract. The helper still removes the scratch layout's children afterwards.

The search has a smaller flaw of its own. When `findSampleText` recurses into a child group, it ignores the boolean the recursive call returns. If the title sits two levels down, the inner call sets `textColor` and returns true, but the outer loop keeps walking the remaining siblings. The outer call then reports false although the color was found. Builder-generated layouts nest the title more deeply than the old flat layout, so this now matters. I make a true result from the recursive call set `hasFound` and break out, so the walk ends at the first match at any depth. The javadoc and the class comment are updated to describe both the stop and the two-step construction.

As examples: on an API 23 runtime, the first block currently throws `NoSuchMethodError` and `textColor` ends up null. With the change, the second block runs because 23 is at least `HONEYCOMB`. The builder's notification carries a content view, and the nested title `TextView` supplies its default color to `textColor`. On an API 10 device, the legacy call succeeds as before and `textColor` is set. The fallback is skipped both because `textColor` is no longer null and because the SDK check fails. On a runtime where the builder leaves `contentView` null, the helper returns immediately and `textColor` stays null, exactly as it does today.

Callers see no change in how the class is used. The constructor signature is the same, `textColor` keeps its type, its protected access and its null meaning, and `NotificationOperation` probably just reads the field after `super(context)`. The only visible difference is that `textColor` is now non-null on devices where it used to be null. The hard-coded sample strings stay the same, so the match still compares against "SOME_SAMPLE_TEXT".

A test should pin three things down. First, that on a runtime lacking `setLatestEventInfo` but having a builder content view, `textColor` becomes the title view's default color. Second, that a title nested inside an inner `ViewGroup` makes `findSampleText` return true at the top level. Third, that a notification with a null `contentView` leaves `textColor` null without escaping the constructor.

@@ -1,13 +1,15 @@
 /*
  * Finds the text color the platform uses for notification titles. It builds a throwaway
- * notification with a known title, inflates its content view and searches the resulting views for
- * that title. The color is stored in textColor for subclasses, and textColor stays null when any
- * step fails.
+ * notification with a known title, first through the legacy setLatestEventInfo call and, where
+ * that call is missing, through Notification.Builder. It then inflates the content view and
+ * searches the resulting views for that title. The color is stored in textColor for subclasses,
+ * and textColor stays null when no content view can be inflated or searched.
  */
 package zaltenex.com.mobileclass.utils;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,23 @@
             try {
                 Notification notification = new Notification();
                 // setLatestEventInfo is absent from newer Android SDKs, where this call throws
-                // NoSuchMethodError, which is caught below.
+                // NoSuchMethodError, which is caught below; the builder is tried next.
                 notification.setLatestEventInfo(context, "SOME_SAMPLE_TEXT", "Utest", null);
-                LinearLayout linearLayout = new LinearLayout(context);
-                View view = notification.contentView.apply(context, linearLayout);
-                ViewGroup viewGroup = (ViewGroup) view;
-                findSampleText(viewGroup);
-                linearLayout.removeAllViews();
+                searchContentView(notification);
+            } catch (Exception e) {
+                textColor = null;
+            } catch (NoSuchMethodError e) {
+                textColor = null;
+            }
+        }
+        // Notification.Builder only exists from Honeycomb on; touching it earlier would raise
+        // NoClassDefFoundError, which the catch blocks do not cover.
+        if (textColor == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            try {
+                Notification.Builder builder = new Notification.Builder(context)
+                        .setContentTitle("SOME_SAMPLE_TEXT")
+                        .setContentText("Utest");
+                searchContentView(builder.getNotification());
             } catch (Exception e) {
                 textColor = null;
             } catch (NoSuchMethodError e) {
@@ -52,8 +64,24 @@
     }
 
     /**
+     * Inflates the notification's content view and searches it for the sample title. Leaves
+     * textColor untouched when the notification carries no content view.
+     */
+    private void searchContentView(Notification notification) {
+        if (notification.contentView == null) {
+            return;
+        }
+        LinearLayout linearLayout = new LinearLayout(context);
+        View view = notification.contentView.apply(context, linearLayout);
+        ViewGroup viewGroup = (ViewGroup) view;
+        findSampleText(viewGroup);
+        linearLayout.removeAllViews();
+    }
+
+    /**
      * Depth-first search over the view tree: a TextView whose text equals the sample title
-     * supplies its default color, and child groups are searched recursively.
+     * supplies its default color, and child groups are searched recursively. The walk stops at the
+     * first match at any depth.
      */
     private boolean findSampleText(ViewGroup viewGroup) {
         boolean hasFound = false;
@@ -72,7 +100,10 @@
             }
             if (view instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) viewGroup.getChildAt(i);
-                findSampleText(vg);
+                if (findSampleText(vg)) {
+                    hasFound = true;
+                    break;
+                }
             }
         }
         return hasFound;
